The scheduler tests check pausing, resuming and removing jobs only through trigger state and the list of trigger keys. They never check firings. In the management test the scheduler is not even started until b has been paused and resumed again, so a handler whose pause changed the reported state but kept calling the bean would still pass. Nothing checks that a removed or paused job stops reaching the Calculator bean while its neighbours keep running, or that resuming brings it back. These behaviours should be pinned down by watching the calls that actually arrive.

Today the suite learns what the jobs do in two ways. The first reads lines from the static CALLS queue, which RecordingJob's after hook fills with "name requestId resultId=result". The second asks the handler for getTriggerState or getAll. The header comment says so directly: tests wait on CALLS or poll trigger state instead of counting exact firings. The management operations, pause, resume and remove, are only ever checked the second way.

In jobsAreListedPausedResumedAndRemoved, pause("b", "g") is followed by an assertion that the state is PAUSED. resume("b", "g") is followed by one that it is NORMAL. remove("a", null) is followed by getAll and checkExists on JobKey.jobKey("a"). All of this happens before handler.start(), so no trigger has fired at that point. Take a handler whose pause flipped the reported state but left the trigger firing, or whose remove dropped the key from getAll while a stray trigger kept running. It would pass every assertion there. What a user of the handler cares about is whether the bean keeps being called. That is never observed for these operations.

I want three new tests, each reading the real firings. The first removes a running job and checks that only its sibling keeps calling the bean. The second pauses a running job in a named group, checks that its sibling in the default group still fires while it is silent, then resumes it and waits for its line again. The third pauses a trigger before the scheduler starts, checks that starting the scheduler does not wake it, then resumes it and sees it fire.

Two small helpers on CALLS keep these tests readable. The existing loops already show the pattern. The first test polls up to ten times for five seconds each and lets a null fail the assertion. That works when any line will do. Here I need two different reads. One waits for the next line from a particular job and skips lines from others, so it returns null only when the deadline passes. The other collects every distinct line that arrives during a fixed window and returns them as a set. Both compute the remaining time from a deadline and pass it to CALLS.poll in milliseconds. That way a steady stream of lines from the other job cannot stretch the wait past its bound.

The hard part is a line that was already on its way when pause or remove returned. Quartz does not interrupt a running job when its trigger is paused or its job deleted. A firing that began a moment earlier can still reach the after hook and add its line afterwards. Calculator.add is trivial, so the job finishes almost at once. Sleeping 1500 ms, a bit more than one cron period of "* * * * * ?", and then clearing CALLS removes any such leftover before the silent window starts. Without that, the set could hold a stale "a 1 1=11" or "b 2 2=12" and the test would fail for a reason unrelated to the handler.

Take the removal case with jobs a (1, 10) and b (2, 10) in the default group. After both have been seen once, remove("a", null) runs, then the sleep and the clear. The three-second window should then yield exactly the set {"b 2 2=12"}. Under cron every second, b fires about three times in that window, and the set collapses those repeats. If a still fired, the set would also hold "a 1 1=11" and the equality would fail. If the whole scheduler had stopped, the set would be empty and the equality would fail too. So one assertEquals against Collections.singleton covers both directions. Waiting for both lines before the removal matters. If a had never fired, its later silence would prove nothing.

The pause case puts b in group g, so pause and resume are addressed with ("b", "g"), matching the existing management test. During the window the expected set is {"a 1 1=11"}, which shows the pause hit only b's trigger. After resume("b", "g"), waiting for the next b line should return "b 2 2=12". It might come from a catch-up firing for the missed seconds or from the next scheduled one. Either gives the same text, so the test does not depend on how Quartz treats the short gap.

The early-pause case uses a lone job a. pause("a", null) comes before start, and the test first confirms the state is PAUSED, as the management test does for b. Then it starts the scheduler and expects an empty set from a 2500 ms window. Nothing has fired yet, so no leftover line is possible and no settling sleep is needed. After resume, a line "a 1 1=11" should arrive within five seconds. This is the scheduling path most likely to behave differently: a trigger paused on a scheduler still in standby must stay paused when the scheduler leaves standby.

I considered folding these checks into jobsAreListedPausedResumedAndRemoved by calling start earlier. That would change what that test observes. Its final part depends on adding c with an end time only after the pauses and removals and on waiting for c's trigger to reach NONE. Moving start would make its early state assertions race with firings. Separate tests keep each one about a single operation. Each gets its own instance name through handler(), so the scheduler names stay distinct and CALLS is cleared per test.

I also considered counting firings per job instead of comparing sets. The header comment rules that out for good reason. The number of firings in a window shifts by one depending on where the window starts relative to the second boundary. Presence and absence are stable, and counts are not. The set comparison asserts only what the handler promises.

The timing bounds follow the existing ones. Waits for a specific line are capped at five seconds, the same as each CALLS.poll in the first and last tests, so a missing firing fails rather than hangs. The silent windows run three seconds while another job is firing and 2500 ms when nothing should fire at all. Both are long enough to span at least two cron periods. The thread pool of two set in handler() covers two concurrent jobs.

The header comment needs a small update. It now says tests wait on CALLS or poll trigger state. That remains true, but it should also say that some tests watch CALLS over a fixed window to show that a job has gone silent. Otherwise a reader would take the windows for a slip from the stated rule. No existing assertion changes. The new tests use only handler methods, JobConfig methods and types the file already uses, and Collections, Set, HashSet and TimeUnit are already imported.

What the tests pin down is this. After remove returns, the removed job no longer reaches the bean while others continue. A paused trigger is silent while others continue, and it resumes calling the bean with its own request. A trigger paused before start stays silent after start until it is resumed. Each claim is read from the lines the jobs actually produce, not from state the handler reports about itself.

@@ -4,7 +4,8 @@
  * which request reached the Example.Calculator bean and with what result. Each test builds its
  * handler with handler(), which clears CALLS and gives the scheduler its own instance name, and
  * the @AfterEach hook shuts it down. Jobs fire every second under the cron "* * * * * ?", so tests
- * wait on CALLS or poll trigger state instead of counting exact firings.
+ * wait on CALLS or poll trigger state instead of counting exact firings. To show that a job has
+ * gone silent, tests collect the distinct lines arriving over a fixed window and compare the set.
  */
 package shz.quartz;
 
@@ -103,6 +104,36 @@
 		return scheduler.getSchedulerName();
 	}
 
+	/**
+	 * Returns the next line recorded by the job with this name, skipping lines of other jobs, or
+	 * null once the given number of seconds has passed without one.
+	 */
+	static String awaitCall(String name, long seconds) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+		for (long left = TimeUnit.SECONDS.toMillis(seconds); left > 0; left = deadline - System.currentTimeMillis()) {
+			String line = CALLS.poll(left, TimeUnit.MILLISECONDS);
+			if (line != null && line.startsWith(name + " ")) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every distinct line recorded during the given number of milliseconds.
+	 */
+	static Set<String> drain(long millis) throws InterruptedException {
+		Set<String> lines = new HashSet<>();
+		long deadline = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+			String line = CALLS.poll(left, TimeUnit.MILLISECONDS);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@AfterEach
 	void shutdown() {
 		// JUnit makes a new test instance per method by default, so the field is null in tests
@@ -140,6 +171,25 @@
 	}
 
 	@Test
+	void aRemovedJobStopsReachingTheBeanWhileOthersContinue() throws Exception {
+		handler = handler("stop");
+		handler.add(RecordingJob.class, config(1, "a", 1, 10));
+		handler.add(RecordingJob.class, config(2, "b", 2, 10));
+		handler.start();
+		// Both must have fired once, or the silence of a after removal would prove nothing.
+		assertEquals("a 1 1=11", awaitCall("a", 5));
+		assertEquals("b 2 2=12", awaitCall("b", 5));
+
+		handler.remove("a", null);
+		// A firing of a already under way may still record a line, so one cron period passes
+		// before CALLS is cleared.
+		Thread.sleep(1500);
+		CALLS.clear();
+		// Over three seconds b keeps firing and a never does.
+		assertEquals(Collections.singleton("b 2 2=12"), drain(3000));
+	}
+
+	@Test
 	void jobsAreListedPausedResumedAndRemoved() throws Exception {
 		handler = handler("manage");
 		handler.add(RecordingJob.class, config(1, "a", 1, 10));
@@ -174,6 +224,26 @@
 		// Re-adding the same name is expected to succeed, so removing a job whose trigger already
 		// ended must clear it fully.
 		handler.add(RecordingJob.class, config(3, "c", 3, 10));
+	}
+
+	@Test
+	void aPausedTriggerStopsFiringUntilResumed() throws Exception {
+		handler = handler("pause");
+		handler.add(RecordingJob.class, config(1, "a", 1, 10));
+		handler.add(RecordingJob.class, config(2, "b", 2, 10).group("g"));
+		handler.start();
+		assertEquals("b 2 2=12", awaitCall("b", 5));
+
+		handler.pause("b", "g");
+		// As with removal, a firing of b already under way is allowed to finish first.
+		Thread.sleep(1500);
+		CALLS.clear();
+		// Only b was paused, so a in the default group still reaches the bean.
+		assertEquals(Collections.singleton("a 1 1=11"), drain(3000));
+
+		handler.resume("b", "g");
+		// After resuming, b calls the bean again with its own request.
+		assertEquals("b 2 2=12", awaitCall("b", 5));
 	}
 
 	@Test
@@ -220,4 +290,18 @@
 		// null null".
 		assertEquals("broken null null", CALLS.poll(5, TimeUnit.SECONDS));
 	}
+
+	@Test
+	void aTriggerPausedBeforeStartStaysSilentOnceStarted() throws Exception {
+		handler = handler("pausedEarly");
+		handler.add(RecordingJob.class, config(1, "a", 1, 10));
+		handler.pause("a", null);
+		assertEquals(TriggerState.PAUSED, handler.getTriggerState("a", null));
+		handler.start();
+		// Nothing has fired before start, so no earlier line needs to settle.
+		assertEquals(Collections.emptySet(), drain(2500));
+
+		handler.resume("a", null);
+		assertEquals("a 1 1=11", awaitCall("a", 5));
+	}
 }
